The SKU grid on the detail pages stops at three cells. When a product or project has more, the rest never appear and nothing tells the user that they exist. A page should be able to hand the grid's adapter a text label that says how many SKUs are hidden, as 查看更多 (2), reveals one more row of three per tap, and reads 收起 and folds back to the first row once everything is shown. With three SKUs or fewer the label disappears. It must follow data refreshes. Pages that supply no label keep today's three-cell grid.

The limit sits in getCount, which returns sds.size() when the list holds three entries or fewer and the literal 3 otherwise. A grid asks its adapter for exactly that many cells, so the fourth SKU and everything after it is never requested. The adapter holds the full list the whole time; it simply gives no sign that part of it is left out, and it offers no way to change the limit.

Take a list of five SKUs. Today getCount returns 3, two entries are unreachable through this grid, and nothing on the adapter reports the two. With a list of two it returns 2 and there is nothing to reveal. So the need arises only above three, and whatever I add has to stay out of the way at three or below.

The smallest step would be to drop the cap and return sds.size(). I reject that because the adapter is constructed both in ProjectDetailActivity and in GoodsDetailActivity, and both would suddenly get a grid of any length in the middle of a detail page. The short first view looks deliberate, so it should remain the starting state and the user should decide when to go further.

Another way would be to turn the third cell, or an extra fourth one, into a "more" cell. That is riskier. getItem returns sds.get(i) for the position it receives, and pages probably map a tapped position straight to a SKU. A cell that stands for no SKU would break that mapping, and at the end of the list it would index past it. A separate label that the page owns leaves every position meaning what it means now.

I therefore keep a count of visible rows, starting at one, and let getCount return the smaller of the list size and the rows times three. With one row this gives the same values as the present expression for every list size: zero gives 0, two gives 2, three gives 3, five gives 3. The number three also divides the width in the height formula, where it means the same thing, cells per row, so one constant can serve both. The computed height does not change; the 1080px example still yields 310px.

The label comes in through one public method, setMoreView, which takes a TextView, installs a click listener on it and brings it up to date at once. The constructor keeps its signature, so both existing construction calls compile and behave as they do now. A page that never supplies a label has no way of raising the row count, which keeps it at one row for good. One consequence is worth stating in the method's comment: the adapter takes over the label's click listener, so a page must not count on its own.

A tap does one of two things. If anything is still hidden, one more row opens; otherwise the grid returns to a single row. For five SKUs the label first reads 查看更多 (2) with 3 cells. One tap gives two rows, and the smaller of 5 and 6 is 5, so all cells show and the label reads 收起. The next tap brings back 3 cells. For eight SKUs the cell counts go 3, 6, 8 and then 3 again, with 5 and then 2 named as hidden on the way. I prefer single rows to opening everything at once, because a product with many SKUs would otherwise push the rest of the page far down in one go.

The label must also be right when the data changes without a tap. The lists are handed over by reference, and a page probably fills its list after a request returns and then calls notifyDataSetChanged. That is the natural moment to refresh the label, so I override the method, call the superclass version and then update the label. The tap handler goes through the same method, which leaves a single path for redrawing both the cells and the label.

Shrinking data needs some care. Suppose nine SKUs are open over three rows and a refresh leaves two. The count is 2, which is correct, and the label vanishes. But if the row count stayed at three, a later refresh back to nine would open fully expanded although the user last saw a single short row. So before notifying I limit the row count to the rows the list can fill, with a floor of one so that an empty list does not produce zero rows. For two SKUs that gives one row, for four it gives two, and for an empty list one. A refresh that keeps the list long enough leaves the user's expansion alone.

Visibility follows from the size alone: more than three SKUs shows the label, three or fewer sets it to GONE so that it takes no space. Since it is set on every refresh, a label that was hidden while the list was still empty reappears once enough SKUs arrive. The wording is literal Chinese text, in keeping with the 已售 label that the cell already puts in front of its sold count.

Three comments go stale and need new wording: the one at the top that promises at most three cells, the one in getCount that caps the grid at three however many SKUs exist, and the one in getItem that speaks of a capped count. Its point still holds, because the index stays below whatever getCount returns and that never exceeds the list size. What I still have to check is the page layouts: the grid probably uses three columns, and inside a scrolling page it has to be a grid that grows with its content, or the extra rows would open without being fully visible.

A test should pin down the count for lists of 0, 2, 3, 5 and 8 without a label, expecting 0, 2, 3, 3 and 3. With a label it should walk through the taps for five and eight SKUs, checking count, text and visibility after each. It should also cover the refresh from nine to two and back to nine, which must end at 3 cells with 查看更多 (6), and a list that is empty when the label is handed over and grows to four afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows at most three SKU cells, each with a rounded cover image, a title, a price and a sold
- * count. getView reuses a row through its tagged holder, and the ViewHolder constructor sets the
+ * Shows SKU cells in rows of three, one row at first, each cell with a rounded cover image, a
+ * title, a price and a sold count. A page may hand over a label that reveals further rows and
+ * folds them again. getView reuses a row through its tagged holder, and the ViewHolder constructor sets the
  * cover's corner radius and height once when the cell is inflated.
  */
 package com.brarano.ui.consume;
@@ -27,12 +28,25 @@
 public class ConsumeDetailSkuGvAdapter extends BaseAdapter {
     private Context context;
 
+    /**
+     * Cells in one row of the grid.
+     */
+    private static final int COLUMNS = 3;
+
     private ArrayList<SkuDto> sds;
+    /**
+     * Rows the grid may fill at the moment. Only a tap on the label raises it above one.
+     */
+    private int rows = 1;
+    /**
+     * The label that reveals and folds rows, or null when the page supplies none.
+     */
+    private TextView moreView;
     /**
      * Computed once when the class loads: (screen width − 50dp) / 3. For example, 1080px at
      * density 3 gives (1080 − 150) / 3 = 310px.
      */
-    private static int height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(50)) / 3;
+    private static int height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(50)) / COLUMNS;
 
     public ConsumeDetailSkuGvAdapter(Context context, ArrayList<SkuDto> sds) {
         this.context = context;
@@ -41,15 +55,15 @@
 
     @Override
     public int getCount() {
-        // Caps the grid at three cells however many SKUs exist. For example, 5 SKUs give 3 cells
-        // and 2 SKUs give 2.
-        return (sds.size() <= 3) ? sds.size() : 3;
+        // Caps the grid at the open rows. For example, 5 SKUs give 3 cells with one row open and
+        // 5 cells with two, and 2 SKUs always give 2.
+        return Math.min(sds.size(), rows * COLUMNS);
     }
 
     @Override
     public Object getItem(int i) {
         // Unlike the review adapters, this returns the real SkuDto, and the index is always below
-        // the capped count.
+        // the count of cells shown, which never exceeds the list.
         return sds.get(i);
     }
 
@@ -71,6 +85,32 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Gives up rows that a shorter list can no longer fill, so that a list which grows again
+        // later does not open expanded.
+        int fillable = (sds.size() + COLUMNS - 1) / COLUMNS;
+        rows = Math.min(rows, Math.max(1, fillable));
+        super.notifyDataSetChanged();
+        updateMoreView();
+    }
+
+    /**
+     * Hands over the label that opens one more row per tap and folds the grid back to the first
+     * row once every SKU is shown. Replaces the label's click listener.
+     */
+    public void setMoreView(TextView moreView) {
+        this.moreView = moreView;
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rows = (getHiddenCount() > 0) ? rows + 1 : 1;
+                notifyDataSetChanged();
+            }
+        });
+        updateMoreView();
+    }
+
     private void setUI(ViewHolder holder, SkuDto sd) {
         ImageWorker.loadPic(context, sd.getImage_url(), R.mipmap.default_image, holder.cover);
         holder.name.setText(sd.getTitle());
@@ -78,6 +118,20 @@
         holder.price.setText("\uffe5" + sd.getPrice());
         // A fixed label comes before the sold number.
         holder.count.setText("已售 " + sd.getSell_num());
+    }
+
+    private int getHiddenCount() {
+        return sds.size() - getCount();
+    }
+
+    private void updateMoreView() {
+        if (moreView == null) {
+            return;
+        }
+        // A list that fits into the first row has nothing to reveal or fold.
+        moreView.setVisibility(sds.size() > COLUMNS ? View.VISIBLE : View.GONE);
+        int hidden = getHiddenCount();
+        moreView.setText(hidden > 0 ? "查看更多 (" + hidden + ")" : "收起");
     }
 
     static class ViewHolder {
